The printed report and the validity check of ObjectiveTarget are harder to maintain than their content warrants. The start and end times go through two copies of the same printing code, every printed line spells out the same indentation and prefix, and zero as "not set" is a bare number in two places. The validity check joins three separate rules in one expression, explained by a comment that sits apart from them. We want each rule and each piece of layout stated once. The printed text and the validity results must stay exactly as they are.

The printing code writes up to six parameter lines, and each of them carries its own copy of five spaces, the word Target, a label and a colon. The start and end blocks are the clearest repetition. Both test a time for null, print a date through DateTimes.formatDateTimeLocal and print a time of day through DateTimes.formatHourMinute. Only the word Start or End and the field differ between them.

The cost of that is ordinary drift. Anyone who changes the indentation has to touch six string literals, and anyone who changes how a time is shown has to do it twice. The two blocks already mix styles, since they pass startTime and endTime bare to one formatter and with this to the other. That is harmless today, but it shows the blocks being kept alike by hand.

The validity check has a different problem. It is one return expression over six conditions, which really answer three questions: is there a usable name, is the number acceptable, and do the two times form a window. The comment above it explains all three in one sentence run, so a reader has to match each clause to its condition. The indentation of the conditions is uneven too, which hides the grouping further.

The third item is smaller. The number field starts at 0, and its comment says that 0 means not set. The printing code then compares with a literal 0 and explains the meaning again. I want the two to share one named constant, TARGET_NUMBER_NOT_SET, so that the starting value and the test for leaving the line out cannot come to disagree.

For the layout I use a small private method, printParameter, that takes the writer, a label and a value and prints one line. On top of it sits printTime, which takes Start or End, returns at once when the time is null, and otherwise prints the date line and the time line. The print method then reads as a short list of what is reported, in the order it is reported now.

I considered letting printParameter skip null values itself, which would also remove the null test around the element name. I decide against that. The helper would also receive the results of the two DateTimes calls, and if either returned null for some time, the present code would print the word null while the new code would drop the line. That probably never happens, but it is a difference in behaviour, and keeping the test with the caller costs one line.

Another route would be to gather the start and end into a small window type that knows how to print and check itself. That is a larger step than the repetition calls for. The pair is still handed over as separate values, for example when the DataSeries is built from the four fields, and other parts of the program set and read the two times one by one. Private methods over the existing fields give the same clarity without a new type.

Take a target with the name Junction, the number 2 and no times. Under the present lines the parameter part of the output is five spaces followed by Target Element Name: Junction, then five spaces followed by Target Number: 2. Under the new lines the label Element Name and the label Number are joined to the same prefix and the same colon and space, so the result is character for character equal. Both times are null, so printTime returns twice without writing.

For the times the labels are built in two steps. printTime gets Start and passes on Start Date and Start Time, and printParameter puts the prefix in front, which yields Target Start Date and Target Start Time as now. The End pair works the same way. The formatters receive the same value as before, and the date line still comes before the time line, with the start ahead of the end.

The check becomes a conjunction of isElementNameValid, isTargetNumberValid and isTimeWindowValid. Each holds the conditions that belong to it, and the part of the old comment that explains it moves into its own description. The order remains name, number, window, and inside each method the null tests still come before the calls that need a value, so no input can start to throw where it returned false before.

The boundaries deserve care, because they are what a rewrite like this most easily disturbs. Take the name Outlet, the number 0, and a start and end both at 06:00 on the same day. At present the number passes because the comparison is greater than or equal to 0, and the window passes because the end is not before the start, so the result is true. The new methods use the same comparisons and also give true. With the number at -1, both versions give false.

Printing and checking do not agree on what counts as present, and I leave that alone. A name made only of spaces is not null, so it is printed, yet it fails the check after trimming. A number of -1 differs from 0, so it is printed, yet it is not valid. This is also why I do not share one presence test between the two jobs: it would have to change one of them. In the number check I keep a plain 0, since there it is the lower bound of a range and not the marker for not set.

Nothing outside the class should notice. The new methods and the constant are private, and the signatures of print and isValid stay as they are. Existing callers create a target, chain setElementName and setTargetNumber and then call print with a PrintWriter, and that keeps compiling and writes the same text. The parser can store whatever integer it reads, so the negative case is a real one for the check.

A test worth having would print a target with all four values set and compare the whole text, so that the prefix, the labels and the order are all pinned. A second would print one with only a start time and confirm that no End lines appear before the closing line. For the check, I would cover a blank name, the numbers 0 and -1, each time missing in turn, equal times, and an end one minute before the start. All of these should give the same answers before and after the change.

@@ -13,13 +13,18 @@
 public class ObjectiveTarget {
 
 	/**
+	 * Value of the target number while it is not set.
+	 */
+	private static final int TARGET_NUMBER_NOT_SET = 0;
+
+	/**
 	 * Name of the target element.
 	 */
 	private String elementName;
 	/**
 	 * Target number; 0 when not set.
 	 */
-	private int targetNumber = 0;
+	private int targetNumber = TARGET_NUMBER_NOT_SET;
 	/**
 	 * StartTime identifies the starting time for a target value.
 	 */
@@ -121,20 +126,14 @@
 		out.println();
 		out.println("Objective Target:");
 		if (this.elementName != null){
-			out.println("     Target Element Name: " + this.elementName);
+			printParameter(out, "Element Name", this.elementName);
 		}
 		// Zero means not set, so it is left out; null names and times are skipped the same way.
-		if (this.targetNumber != 0) {
-			out.println("     Target Number: " + this.targetNumber);
-		}
-		if(this.startTime != null){
-			out.println("     Target Start Date: " + DateTimes.formatDateTimeLocal(startTime));
-			out.println("     Target Start Time: " + DateTimes.formatHourMinute(this.startTime));
-		}
-		if(this.endTime != null){
-			out.println("     Target End Date: " + DateTimes.formatDateTimeLocal(endTime));
-			out.println("     Target End Time: " + DateTimes.formatHourMinute(this.endTime));
-		}
+		if (this.targetNumber != TARGET_NUMBER_NOT_SET) {
+			printParameter(out, "Number", this.targetNumber);
+		}
+		printTime(out, "Start", this.startTime);
+		printTime(out, "End", this.endTime);
 		out.println("End Objective Target:");
 	}
 
@@ -145,18 +144,68 @@
 	 * @return true if the target is complete, otherwise false
 	 */
 	public boolean isValid() {
-		// A blank name after trimming fails; target number 0 passes; equal start and end times
-		// pass, so a zero-length window is valid.
-		return this.elementName != null
-		    && !this.elementName.trim().isEmpty()
-			&& this.targetNumber >= 0
-				&& this.startTime != null
-				&& this.endTime != null
-				&& !endTime.isBefore(startTime);
+		return isElementNameValid()
+				&& isTargetNumberValid()
+				&& isTimeWindowValid();
 	}
 
 	public DataSeries toImmutable() {
 	    return new DataSeries(elementName, targetNumber, startTime, endTime);
 	}
 
+	/**
+	 * Prints one parameter on a line of its own.
+	 * @param out the PrintWriter to which data will be written
+	 * @param label the parameter label, without the leading "Target"
+	 * @param value the value to be printed
+	 */
+	private static void printParameter(final PrintWriter out, final String label, final Object value) {
+		out.println("     Target " + label + ": " + value);
+	}
+
+	/**
+	 * Prints the date and the time of day for one end of the time window.
+	 * Prints nothing when that end is not set.
+	 * @param out the PrintWriter to which data will be written
+	 * @param label the end of the window, "Start" or "End"
+	 * @param time the time to be printed, or null when not set
+	 */
+	private static void printTime(final PrintWriter out, final String label, final LocalDateTime time) {
+		if (time == null) {
+			return;
+		}
+		printParameter(out, label + " Date", DateTimes.formatDateTimeLocal(time));
+		printParameter(out, label + " Time", DateTimes.formatHourMinute(time));
+	}
+
+	/**
+	 * Checks the element name; a name that is blank after trimming fails.
+	 *
+	 * @return true if the element name can be used, otherwise false
+	 */
+	private boolean isElementNameValid() {
+		return this.elementName != null && !this.elementName.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the target number; 0 passes, so the number may be left unset.
+	 *
+	 * @return true if the target number is not negative, otherwise false
+	 */
+	private boolean isTargetNumberValid() {
+		return this.targetNumber >= 0;
+	}
+
+	/**
+	 * Checks the time window; equal start and end times pass, so a zero-length
+	 * window is valid.
+	 *
+	 * @return true if both times are set and in order, otherwise false
+	 */
+	private boolean isTimeWindowValid() {
+		return this.startTime != null
+				&& this.endTime != null
+				&& !this.endTime.isBefore(this.startTime);
+	}
+
 }
